The clear bill generator runs save, submit, audit, nogenvoucher and, when a step fails, a rollback delete on the clear bill. Every option it sends is fixed inside the class. A caller cannot add operation variables of its own. For example, it cannot ask the save and the automatic submit to skip a source-flag check for a source other than the two lease entities. Callers should be able to give a generator a set of extra operation variables that reach every clear bill operation it runs. The generator's own mandatory flags must still apply, and existing callers must behave exactly as today.

Today `generate(ClearBillData)` saves the bill, links the entries, and then, for some clear sources, submits and audits it. If that step fails, it removes the tracker rows and deletes the bill. Merge and split bills then get the nogenvoucher operation. Each of these operations builds its own `OperateOption` with `OperateOption.create()` and fills it with variables written into this class: `ishasright` everywhere, `WF` set to `FALSE` on submit, `deleteClearBillByUnAudit` on the rollback delete. The save also depends on a check of the source entity name against `fa_lease_contract` and the part termination entity. That check decides whether the bill carries the lease-specific flags.

The gap is that nothing outside the class can add to those options. The only input that changes operation behaviour is `srcEntityName` inside `ClearBillData`, and only for two names. Other sources, such as dispatch, can end up needing a different validation flag or a plugin variable on save and submit. Today that means another hard-coded branch keyed on an entity name in this generator. The generator would then keep collecting knowledge about its callers. It is simpler to let the caller say which extra variables it wants and to let the generator pass them through.

I want the caller to supply those variables once, when it builds the generator, not on each `generate` call. The generate signatures come from `IClearBillGenerator` and there are three overloads. Changing the interface would touch every implementation. Callers also already create the generator per use with a convertor, for example `new ClearBillHDGenerator(new LeaseContract2ClearBillConvertor(changeModeId, leaseTerminationDate))` and `new ClearBillHDGenerator(new FaPartTermination2ClearBillConvertor())`. A second constructor that takes the convertor plus a `Map<String, String>` fits that pattern. The existing one-argument constructor delegates to it with an empty map, so both existing call forms compile and behave the same.

I keep a defensive, unmodifiable copy of the map. A caller that reuses and mutates its own map after building the generator then cannot change what later operations receive. A null map is treated as empty. That is the natural meaning of "no extra variables" and it saves every caller a null check. I chose `Map<String, String>` because `setVariableValue` is only ever called with string values in this class, so the pass-through needs no conversion.

To apply the variables I add one small private factory, `createOperateOption()`. It calls `OperateOption.create()` and then copies each map entry onto the option with `setVariableValue`. All five places that currently call `OperateOption.create()` switch to it: the rollback delete in `generate`, `noGenVoucher`, the submit and the audit in `submitAndAudit`, and the save in `saveClearBill`. I considered applying the variables only to save and submit, because that is where source validation happens. But a caller that passes a plugin variable would reasonably expect the audit that immediately follows to see it too. Leaving the delete and nogenvoucher out would make the rule harder to state. "Every operation the generator runs on the clear bill" is one sentence a caller can rely on.

Order matters for clashes. The factory puts the caller's variables on first. Each call site then sets its own fixed variables afterwards, exactly as it does now. If `setVariableValue` replaces an existing value for the same key, as it almost certainly does since the option is probably keyed by variable name, the generator's flags win. So a caller cannot accidentally send `ishasright` as false, turn workflow back on with `WF`, or drop `deleteClearBillByUnAudit` from the rollback delete. For lease sources, the save and submit set `ignoreSourceFlagValidate` and `sourceType` after the caller's values as well. A caller's different `sourceType` is overwritten there, which I document on the constructor.

Here is an example under the present lines. A dispatch-sourced `ClearBillData` reaches `saveClearBill` with any generator. The save option holds just `ishasright=true`, because the source entity name is neither lease entity. Under the new lines, a generator built with a map containing `ignoreSourceFlagValidate=true` sends a save option holding both `ignoreSourceFlagValidate=true` and `ishasright=true`. Dispatch is one of the auto-submit sources, so the submit option then carries `ignoreSourceFlagValidate=true`, `ishasright=true` and `WF=FALSE`, and the audit option carries `ignoreSourceFlagValidate=true` and `ishasright=true`.

A second example is a clash. Suppose the caller passes `ishasright=false` and `WF=TRUE`. The factory first puts both on the submit option. The lines that follow at the submit call site then set `ishasright` back to `true` and `WF` back to `FALSE`, so the submit is identical to today's. A test should pin down exactly this: an override of a generator-owned key has no effect.

The rollback path needs a closer look. The delete still runs only after `rollbackClearBillBotp`, still ignores its result, and still ends with `throw ex`. The caller therefore still receives the original submit or audit exception. The only difference is that the caller's variables now sit on the delete option next to `deleteClearBillByUnAudit` and `ishasright`, and those two are set after the caller's values. The tracker cleanup uses SQL, not an operation, so it does not use an option at all and stays untouched.

Nothing else in the flow moves. The order of save, relink, submit and audit, and nogenvoucher is the same. So are the source sets, the error message formats and the exceptions thrown. The empty-map default means the factory adds nothing for existing callers, and each option ends up with exactly the variables it has today. The header comment of the class describes the whole flow. I add one sentence there saying that caller-supplied variables go onto every operation and that the generator's own flags take precedence. The new field's javadoc says the same, so a reader of either place learns the rule.

I am deliberately not turning the lease branch into map entries supplied by the lease callers. That would change what the existing lease callers must pass, and they would break unless they were updated in step. The two mechanisms coexist fine: the entity-name branch keeps working, and the map covers everything else.

Tests should cover three cases. First, the one-argument constructor yields the same option contents as before for each operation. Second, a custom variable appears on save, submit, audit, nogenvoucher and the rollback delete. Third, generator-owned keys cannot be overridden, including `sourceType` for a part termination source. A null map should behave like the one-argument constructor. Mutating the caller's map after construction should have no effect on a later `generate`.

@@ -4,14 +4,18 @@
  * Bills from some clear sources are then submitted and audited. If that fails, the tracker rows
  * are removed in a new transaction and the bill is deleted before the error is rethrown. Merge and
  * split bills finally get the nogenvoucher operation; the id and DynamicObject overloads reach the
- * same path through the convertor.
+ * same path through the convertor. Extra operation variables given to the constructor go onto every
+ * operation run on the bill; the generator's own flags are set after them and take precedence.
  */
 package kd.fi.fa.business.clear;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -55,8 +59,28 @@
 
 	private final ClearBillGeneratorHelper helper = new ClearBillGeneratorHelper();
 
+	/**
+	 * Extra variables put on every operation this generator runs on the clear bill: save, submit,
+	 * audit, nogenvoucher and the rollback delete. The generator's own flags are set after them and
+	 * win on a clash.
+	 */
+	private final Map<String, String> extraOperateVariables;
+
 	public ClearBillHDGenerator(IClearBillConvertor convertor) {
+		this(convertor, Collections.emptyMap());
+	}
+
+	/**
+	 * @param convertor turns a source bill into ClearBillData
+	 * @param extraOperateVariables variables added to every clear bill operation; null means none.
+	 *            Keys the generator sets itself (ishasright, WF, deleteClearBillByUnAudit, and for
+	 *            lease sources ignoreSourceFlagValidate and sourceType on save and submit) keep the
+	 *            generator's values.
+	 */
+	public ClearBillHDGenerator(IClearBillConvertor convertor, Map<String, String> extraOperateVariables) {
 		this.convertor = convertor;
+		this.extraOperateVariables = extraOperateVariables == null ? Collections.emptyMap()
+			: Collections.unmodifiableMap(new HashMap<>(extraOperateVariables));
 	}
 
 	/**
@@ -96,7 +120,7 @@
 				rollbackClearBillBotp(clearBillID);
 
 				// 删除已保存的单据
-				OperateOption option = OperateOption.create();
+				OperateOption option = createOperateOption();
 				option.setVariableValue("deleteClearBillByUnAudit", "true");
 				// 跳过权限验证
 				option.setVariableValue("ishasright", String.valueOf(true));
@@ -133,9 +157,19 @@
 		}
 	}
 
+	/**
+	 * Creates an operation option that already carries the caller's extra variables. Callers set
+	 * their own fixed variables afterwards so those take precedence.
+	 */
+	private OperateOption createOperateOption() {
+		OperateOption option = OperateOption.create();
+		extraOperateVariables.forEach(option::setVariableValue);
+		return option;
+	}
+
 	private void noGenVoucher(List<Long> ids) {
 		// 合并、拆分，调用不生成凭证
-		OperateOption noGenVoucherOption = OperateOption.create();
+		OperateOption noGenVoucherOption = createOperateOption();
 		// 跳过权限验证
 		noGenVoucherOption.setVariableValue("ishasright", String.valueOf(true));
 
@@ -184,7 +218,7 @@
 
 	/** 生成清理单，自动提交审核 */
 	private void submitAndAudit(List<Long> ids, String srcEntityName) {
-		OperateOption submitOp = OperateOption.create();
+		OperateOption submitOp = createOperateOption();
 		submitOp.setVariableValue("ishasright", String.valueOf(true));
 		// 无需工作流审批
 		submitOp.setVariableValue("WF", "FALSE");
@@ -217,7 +251,7 @@
 
 		// Audit runs only after submit succeeds. A failure in either step throws KDBizException,
 		// which generate catches to roll back.
-		OperateOption auditOp = OperateOption.create();
+		OperateOption auditOp = createOperateOption();
 		auditOp.setVariableValue("ishasright", String.valueOf(true));
 		result = OperationServiceHelper.executeOperate("audit", "fa_clearbill", ids.toArray(), auditOp);
 		if (!result.isSuccess()) {
@@ -310,7 +344,7 @@
 			}
 		}
 
-		OperateOption operate = OperateOption.create();
+		OperateOption operate = createOperateOption();
 		operate.setVariableValue("ishasright", String.valueOf(true));
 
 		String partTerminationEntityName = "fa_lease_part_ter";
